When text is faded through the alpha passed to `setBrush`, its shadow does not always fade with it. `setShadow` hands the shadow color to Android unchanged, so a translucent shadow keeps its full strength while the glyphs above it disappear, and a nearly invisible text leaves a clear shadow behind. Callers should be able to ask a `StyledTextPaint` to fade the shadow along with the text, whichever of the two is set first. This must be off by default so that existing text draws as it does today. A later plain color must bring the shadow back to its own strength.

The alpha given to `setBrush` reaches the paint in two ways today. For a `BrushSpec` it is multiplied into the color through `ModifierExtensions.scaleAlpha`, and for a shader brush it goes to `AppState2.applyAlpha` after the shader is set. Neither path touches the shadow. `setShadow` converts `shadowValue.color` with `ColorFactory.toArgb` and passes the result to `setShadowLayer`, so nothing about the fade is known there.

Android covers part of this already. The platform documents that a shadow layer with an opaque color takes the paint's alpha, while a translucent shadow color keeps its own alpha. An opaque black shadow therefore fades with the text, but a half transparent one does not, and soft shadows are usually translucent. That is the gap I want to close, and it also tells me which shadows to leave alone.

Take a shadow whose color converts to 0x80000000 and a brush applied with alpha 0.2. With the present lines the shadow layer receives 0x80000000, so the shadow stays at about half strength under text at a fifth of its strength. With the option on, the shadow color is scaled by 0.2 first, which brings its alpha to roughly 0.1. With the option off, `setShadowLayer` still receives 0x80000000.

Now take a shadow of 0xFF000000 with the same brush alpha. Its top byte is 0xFF, so I pass it on unscaled even when the option is on, and the platform applies the paint's alpha. Scaling it would be worse than redundant. If a solid brush color has an alpha of its own, say 0.5, and the brush alpha is also 0.5, the paint ends up at about 0.25. A shadow scaled only by the brush alpha would become translucent at 0.5 and stop following the paint, so it would look stronger than it does now.

The simplest alternative is an extra alpha argument on `setShadow`. I decide against it because the fade arrives through `setBrush`, and the caller would have to repeat it in a second call and keep both in step. A shadow that is set once would also stay at its old strength when only the brush alpha changes later, because `setShadow` skips a value equal to the last one. A property on the paint, `shadowFollowsAlpha`, lets the paint do this itself. It defaults to false, because fading every translucent shadow would change how existing text looks.

For the order of calls not to matter, the paint has to remember the last brush alpha and be able to apply the stored shadow again. I move the body that talks to `setShadowLayer` into a private `applyShadow`, which works from the `shadow` field. `setShadow` calls it after storing a new value, the property setter calls it when the option flips, and a private `updateBrushAlpha` calls it when the remembered alpha really changes while the option is on. The same alpha on every draw therefore causes no repeated shadow calls, which fits a class that avoids redundant work on the paint. `Shadow.None` still clears the layer, and the `Float.MIN_VALUE` radius for sharp shadows stays as it is.

`setSolidColor` needs care because it has two kinds of caller. When it is called directly, the paint gets a fresh color and any earlier brush fade is gone, so the remembered alpha must return to 1. When `setBrush` uses it for a `BrushSpec`, the remembered alpha must become the brush alpha. Resetting to 1 and then fading again would apply the shadow twice on each such call, so I give both callers a shared private `applySolidColor` that takes the alpha to remember. The early return for 16L stays ahead of that update, so a skipped color does not change the shadow either.

A NaN alpha probably means that no alpha was specified. For a solid brush I record 1, since the color replaces whatever fade came before. For a shader brush I keep the remembered value, on the assumption that `AppState2.applyAlpha` ignores NaN and leaves the paint as it was; that still has to be checked. Other values are limited to the range from 0 to 1, so an alpha above 1 cannot strengthen a shadow.

Tests should read the shadow layer color back from the paint. The main case sets a translucent shadow and a brush alpha of 0.2 with the option on, in both orders, and expects the same faded color. Switching the option off afterwards should restore the shadow's own color, and so should a direct `setSolidColor` call with a real color while the option is still on.

Two more cases are worth pinning down. An opaque shadow should reach the layer with its full color under a faded brush, so that nobody later scales it as well. With the option never touched, a translucent shadow should keep exactly its own color whatever alpha `setBrush` receives, because that is what protects existing callers.

@@ -4,7 +4,8 @@
  * lazily through derivedStateOf over a DeferredPaintAction and are rebuilt only when the brush or
  * the packed size changes. Stroke settings, blend mode and shader go through a Compose Paint
  * delegate that is created once over this object. A null argument to the style setters leaves the
- * current styling unchanged.
+ * current styling unchanged. With shadowFollowsAlpha on, a translucent shadow fades together with
+ * the alpha given to setBrush.
  */
 package app.text3
 
@@ -42,6 +43,23 @@
     @JvmField
     var shadow: Shadow? = null
 
+    /**
+     * When true, the alpha given to setBrush also scales the color of a translucent shadow. Changing
+     * it applies the current shadow again, so it may be set before or after the shadow.
+     */
+    var shadowFollowsAlpha: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+        }
+
+    /**
+     * This is the last alpha setBrush applied, or 1 after a plain color; applyShadow reads it when
+     * shadowFollowsAlpha is on.
+     */
+    private var brushAlpha: Float = 1.0f
+
     @JvmField
     var decoration: TextDecoration? = null
 
@@ -102,7 +120,10 @@
         // whose alpha is scaled by the given alpha.
         if (brushValue !is ShaderBrush) {
             if (brushValue is BrushSpec) {
-                setSolidColor(ModifierExtensions.scaleAlpha(alpha, brushValue.color))
+                applySolidColor(
+                    ModifierExtensions.scaleAlpha(alpha, brushValue.color),
+                    if (alpha.isNaN()) 1.0f else alpha
+                )
             }
             return
         }
@@ -127,9 +148,23 @@
         // This applies the cached shader and computes it now if it has not been read yet.
         delegate.setShader(shaderLazy?.value as Shader?)
         AppState2.applyAlpha(this, alpha)
+        updateBrushAlpha(alpha)
+    }
+
+    private fun updateBrushAlpha(alpha: Float) {
+        // NaN carries no alpha, so the remembered one stays.
+        if (alpha.isNaN()) return
+        val newAlpha = alpha.coerceIn(0.0f, 1.0f)
+        if (brushAlpha == newAlpha) return
+        brushAlpha = newAlpha
+        if (shadowFollowsAlpha) applyShadow()
     }
 
     fun setSolidColor(color: Long) {
+        applySolidColor(color, 1.0f)
+    }
+
+    private fun applySolidColor(color: Long, alpha: Float) {
         // 16L stands for "no color"
         if (color == 16L) return
         setColor(ColorFactory.toArgb(color))
@@ -139,6 +174,7 @@
         brush = null
         shaderSize = null
         setShader(null as Shader?)
+        updateBrushAlpha(alpha)
     }
 
     fun setDrawStyle(styleValue: DrawStyle?) {
@@ -166,19 +202,30 @@
         if (shadowValue == null) return
         if (this.shadow != shadowValue) {
             this.shadow = shadowValue
-            if (shadowValue == androidx.compose.ui.graphics.Shadow.None) {
-                clearShadowLayer()
-            } else {
-                // A zero radius would make setShadowLayer remove the layer, so the smallest
-                // positive float is used to keep a sharp shadow.
-                setShadowLayer(
-                    if (shadowValue.blurRadius == 0.0f) Float.MIN_VALUE else shadowValue.blurRadius,
-                    Offset.xOf(shadowValue.offset),
-                    Offset.yOf(shadowValue.offset),
-                    ColorFactory.toArgb(shadowValue.color)
-                )
-            }
-        }
+            applyShadow()
+        }
+    }
+
+    private fun applyShadow() {
+        val current = this.shadow ?: return
+        if (current == androidx.compose.ui.graphics.Shadow.None) {
+            clearShadowLayer()
+            return
+        }
+        var argb = ColorFactory.toArgb(current.color)
+        // Android already draws an opaque shadow color with the paint's alpha, so only a
+        // translucent one is scaled here.
+        if (shadowFollowsAlpha && brushAlpha < 1.0f && (argb ushr 24) != 0xFF) {
+            argb = ColorFactory.toArgb(ModifierExtensions.scaleAlpha(brushAlpha, current.color))
+        }
+        // A zero radius would make setShadowLayer remove the layer, so the smallest
+        // positive float is used to keep a sharp shadow.
+        setShadowLayer(
+            if (current.blurRadius == 0.0f) Float.MIN_VALUE else current.blurRadius,
+            Offset.xOf(current.offset),
+            Offset.yOf(current.offset),
+            argb
+        )
     }
 
     fun setDecoration(decorationValue: TextDecoration?) {
